The card row tests only partly cover folding of long text. They check that a long row shows the "more" control, opens on one click and closes again on a second. They never check that the control's label returns to what it said before opening. They never check that the row's text survives folding. They do not cover a short row, which should show no fold control, or a user tapping several times in a row. A slip in any of these would still pass. The tests should pin all of them down.

The fold test logs in, takes row "5001" from the top line and fetches two views: `content` and `more_content`. It asserts that the control is shown, that `content` starts at eight lines, that one click lifts the limit to `Integer.MAX_VALUE` with the label set to `R.string.shrink_up`, and that a second click brings the limit back to eight. After the second click it checks only the line count. The label could stay on "shrink up" forever, or be cleared, and the test would still pass. The text itself is never compared across the toggle. If the fold handler rewrote the body while trimming it, the test would not notice.

There is a second gap on the other side. Nothing asserts that a short text row, such as "11" with "First light over the river", shows no fold control. A handler that always showed "more" would pass every current case. A short row with a useless "more" button is exactly the kind of visible slip a user reports.

The third gap is repeated use. The test clicks exactly twice. A toggle that tracks state with a flag that is flipped wrongly after the first full cycle would only show up on the third or fourth tap. A loop of four clicks is cheap and catches it. On odd clicks the limit must be `Integer.MAX_VALUE` and the label must equal the shrink string. On even clicks the limit must be eight and the label must not be the shrink string. The control must stay shown throughout. So after click 1 I expect MAX_VALUE and "shrink up", after click 2 eight and not "shrink up", after click 3 MAX_VALUE again, and after click 4 eight again.

I prefer to sharpen the existing fold test rather than rewrite it. Its current assertions stay exactly as they are. Before the first click I capture the starting label and the body text, and I assert that the starting label is not already the shrink string. Otherwise the later label check would prove nothing. After the second click I assert that the label equals the captured starting one and that `content` still holds the same text. I could hard-code the expected "more" label, but this file only references `R.string.shrink_up`, and I do not want to guess another resource name. Comparing against the captured value pins the round trip without that.

For the short row I need to be careful. The layout for type "11" probably shares the text card view with "5001", but I cannot be sure it includes `more_content` at all. So the assertion accepts either a missing view or a hidden one. That still fails if the control is shown. I also assert the body text again in that test so it fails with a clear message if the wrong row comes back. Both new tests follow the file's pattern: `login("1")`, `row(topLine(), id)`, casts to `TextView`, and the `text` helper already in use.

Needed alongside: `assertFalse` is not imported yet, so the static import list gains it. `everyTypeRenders` is untouched and no existing check is loosened. The new test methods sit next to the existing fold test so the folding cases read together. The short-row case goes before it and the repeated-toggle case after it. Nothing outside the test class relies on these method names.

What the tests pin down afterwards: a short row never offers a fold control; a long row starts folded at eight lines with a label that is not "shrink up"; one open and close restores both the label and the line limit; the body text is identical after the round trip; and the control keeps alternating correctly over four taps rather than just two.

@@ -1,6 +1,7 @@
 package com.solralix.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void shortTextShowsNoFoldControl() {
+        login("1");
+        View row = row(topLine(), "11");
+        assertEquals("First light over the river", text(row, R.id.content));
+        View more = row.findViewById(R.id.more_content);
+        assertTrue(more == null || !more.isShown());
+    }
+
+    @Test
     public void longTextFoldsAndOpens() {
         login("1");
         View row = row(topLine(), "5001");
@@ -56,10 +66,31 @@
         TextView more = (TextView) row.findViewById(R.id.more_content);
         assertTrue(more.isShown());
         assertEquals(8, content.getMaxLines());
+        String openLabel = more.getText().toString();
+        String body = content.getText().toString();
+        assertFalse(row.getContext().getString(R.string.shrink_up).equals(openLabel));
         more.performClick();
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals(row.getContext().getString(R.string.shrink_up), more.getText().toString());
         more.performClick();
         assertEquals(8, content.getMaxLines());
+        assertEquals(openLabel, more.getText().toString());
+        assertEquals(body, content.getText().toString());
+    }
+
+    @Test
+    public void foldToggleAlternatesEveryClick() {
+        login("1");
+        View row = row(topLine(), "5001");
+        TextView content = (TextView) row.findViewById(R.id.content);
+        TextView more = (TextView) row.findViewById(R.id.more_content);
+        String shrink = row.getContext().getString(R.string.shrink_up);
+        for (int i = 1; i <= 4; i++) {
+            more.performClick();
+            boolean open = i % 2 == 1;
+            assertEquals(open ? Integer.MAX_VALUE : 8, content.getMaxLines());
+            assertEquals(open, shrink.equals(more.getText().toString()));
+            assertTrue(more.isShown());
+        }
     }
 }
